The command that opens the chassis inventory only looks at the first selected resource. An operator who selects several network elements gets one chassis list, the rest are silently dropped, and the result still reports success. Each distinct network element in the selection should get its own chassis list, in selection order, and resources of the same element should share one. Resources without a node id should be passed over when others have one. If none has one, behaviour stays as it is today. If an exception occurs, stop there and report the failure as now.

The command takes the operator's current selection, returns early when it is null or empty, and then reads getResObject(0) and nothing else. The node id of that one object becomes the IRCNETNODEID condition, and doLaunch is called exactly once with group "02" and type CHASSIS. The comment above the read says outright that further selections are ignored. So the gap is a deliberate shortcut in this method, not a side effect of something deeper.

What makes it worth closing is that the operator has no way to notice. The selection is a vector and the code already asks for its size, so a multiple selection is a legitimate input here. Yet with three elements selected, one frame opens and the result keeps its success value. The operator has to realise that two lists are missing and repeat the action for each of them.

I see two ways to cover the whole selection: one frame whose query matches several node ids, or one frame per node id. The conditions are a map from String to String with a single IRCNETNODEID entry, so a combined query would need some separator or list syntax that createResQueryConditions understands. I have no grounds to assume such a syntax exists, and a wrong guess would probably yield an empty list rather than an error. One launch per element uses the same calls with the same kind of values as now, so that is my choice.

Launching once per selected object would be too blunt, though. Two selected resources can carry the same node id, and the operator would then get the same chassis list twice. I therefore gather the ids first in a LinkedHashSet, which drops repeats and keeps the order in which they were selected. A plain HashSet would also remove duplicates, but the frames would then open in an order that has nothing to do with the selection.

Take a selection whose node ids are "7", "7" and "9". Under the present lines only the first object counts, so there is one doLaunch call, filtered on "7", and element "9" never appears. Under the new lines the set holds "7" and "9", and doLaunch runs twice, first for "7" and then for "9". A selection of just one object with id "7" gives a single launch for "7" both before and after.

Objects without a node id need a decision. Today a null or empty id on the first object goes straight into the conditions. In a mixed selection that makes no sense, because it would open a list with no real element filter next to the proper ones, so null and empty ids are left out of the set. With ids null and "9", the present code launches once with null, while the new code launches once with "9". That is a visible difference, and it is the one the operator would want.

If no selected object has a usable id, the set ends up empty and the loop would do nothing while still reporting success. That would alter what a lone id-less resource does today, and it would hide the case even better than before. So the first object's value goes into the set unchanged when nothing else did. LinkedHashSet accepts null, so a single object with a null id still leads to one launch carrying null, and whatever the inventory code does with that remains its own business.

Each pass creates its own LaunchInventoryFrameBuilder and its own conditions map. Sharing one builder across launches would save a line or two, but it would rest on the builder keeping no state between calls, which I would have to check first. A fresh one per launch mirrors the way a single launch works now. The group and type are the same for every element, so they stay outside the loop.

For failures I keep the single surrounding catch. An exception during the second launch prints the stack trace, sets "10001" with false, and leaves later elements unopened, while the frame from the first launch stays open as far as this command is concerned. Carrying on after a failure is possible, but the result has only one code and cannot say which element failed, and a broken launch will probably break for the next element too. One consequence is that all ids are read before the first launch, so an exception while reading any selected object means no frame opens at all. The comment in the catch has to mention the early stop, and the class description and method comment must no longer speak of the first resource only.

A test should pin the launches by count, order and node id: "7", "7", "9" gives two in that order, null with "9" gives one for "9", and a lone null still gives one with null. It should also make the second of three launches throw and expect two attempts and "10001" with false. I set no upper bound on the number of frames, so a very large selection opens just as many lists as it has distinct elements. A limit would need a rule for telling the operator what was left out, and that is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Opens the inventory frame that lists the chassis belonging to the network element of the first
- * selected resource. execute reads the operator's current selection and takes IRCNETNODEID from
- * its first object. It builds query conditions with InventoryToolUtil and passes them to
+ * Opens one inventory frame listing the chassis for each distinct network element among the
+ * selected resources. execute reads the operator's current selection and collects IRCNETNODEID from
+ * its objects. For each id it builds query conditions with InventoryToolUtil and passes them to
  * LaunchInventoryFrameBuilder.doLaunch with group "02" and type CHASSIS. The result starts as
  * success with code "0". Only an exception thrown along this path turns it into code "10001" with
  * false.
@@ -21,7 +21,9 @@
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperationResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class
         ShowChassisListCommand implements ICmmfCommand {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 显示机框列表
+     * 显示机框列表, 选中多个资源时每个网元各打开一个
      *
      * @param operator IOperator
      * @param resOperationResult ResOperationResult
@@ -62,30 +64,44 @@
                 if (vecResObj == null || vecResObj.getSize() <= 0) {
                     return result;
                 }
-                // Only the first selected object is used, and any further selections are ignored.
-                ResObject resObject = vecResObj.getResObject(0);
+                // Every selected object is read. Objects of the same network element share one id,
+                // which the set keeps once and in selection order.
+                Set<String> neIDs = new LinkedHashSet<String>();
+                for (int i = 0; i < vecResObj.getSize(); i++) {
+                    ResObject resObject = vecResObj.getResObject(i);
+                    String nodeID = resObject.getProperty("IRCNETNODEID");
+                    if (nodeID != null && nodeID.length() > 0) {
+                        neIDs.add(nodeID);
+                    }
+                }
+                // Without any usable id, the first object's value is passed on as it is.
+                if (neIDs.isEmpty()) {
+                    neIDs.add(vecResObj.getResObject(0).getProperty("IRCNETNODEID"));
+                }
 
                 String groupID = "02";
                 String resType = "CHASSIS";
-                String neID = resObject.getProperty("IRCNETNODEID");
 
-                LaunchInventoryFrameBuilder frameBuilder = new
-                        LaunchInventoryFrameBuilder();
-                HashMap<String, String> conditions = new HashMap<String,
-                        String>();
-                // The node id is the only real filter handed to createResQueryConditions, together
-                // with the CHASSIS type.
-                conditions.put("IRCNETNODEID", neID);
-                conditions.put("URL", "");
+                for (String neID : neIDs) {
+                    LaunchInventoryFrameBuilder frameBuilder = new
+                            LaunchInventoryFrameBuilder();
+                    HashMap<String, String> conditions = new HashMap<String,
+                            String>();
+                    // The node id is the only real filter handed to createResQueryConditions,
+                    // together with the CHASSIS type.
+                    conditions.put("IRCNETNODEID", neID);
+                    conditions.put("URL", "");
 
-                ResQueryConditions resQueryConditions =
-                        InventoryToolUtil.createResQueryConditions(conditions,
-                        "", resType);
-                frameBuilder.doLaunch(groupID, resType, resQueryConditions);
+                    ResQueryConditions resQueryConditions =
+                            InventoryToolUtil.createResQueryConditions(conditions,
+                            "", resType);
+                    frameBuilder.doLaunch(groupID, resType, resQueryConditions);
+                }
 
             } catch (Exception e) {
-                // Any exception, including one raised while building conditions or launching the
-                // frame, is printed and reported as "10001" with false.
+                // Any exception, including one raised while building conditions or launching a
+                // frame, is printed and reported as "10001" with false. Network elements that come
+                // after the failing one are not opened.
                 e.printStackTrace();
                 result.setErrorCode("10001");
                 result.setResult(false);
